Tapping the subscribe toggle can make a row disappear from the list. The item is taken out first and only put back if the scan meets a suitable spot. When no second header row exists, or a later header ends the unsubscribed section, that spot may never come up. The item is then gone, the adapter is not refreshed and TabDataManager never hears about the change, although isSubcribe has flipped.

Every tap should leave the item in the list, in index order within its section, or at the end of the list if that section is missing. The whole adapter should refresh and TabDataManager should always be updated. Lists with the usual two sections must keep their present order.

The click listener flips isSubcribe, removes itemData from adapter.itemList, and then scans the remaining rows for a place to put it back. The insertion, the call to notifyDataSetChanged and the call to TabDataManager all sit inside conditions within that scan. If none of those conditions is met, the scan simply ends, and the removal is the only thing that has happened to the list.

In the subscribing branch, a row is inserted only when index is 1 and the current row either has a larger index or is a header. Nothing handles the case where the first section runs to the end of the list. Take a list with one header, H1, followed by A with index 1 and C with index 2, where C is not subscribed. Subscribing C leaves H1 and A. H1 raises the counter to 1, and A fails the test because 2 is not less than 1. The scan then finishes with C missing from the list.

That outcome is worse than a wrong order. The flag on C says it is subscribed, but addSubscribe is never called, so TabDataManager disagrees with the item. The adapter is not notified either, so RecyclerView still assumes the old row count while the list behind it is one shorter. A mismatch of that kind can later surface as an inconsistency exception during layout, far from the tap that caused it.

The unsubscribing branch has the same weakness in a different form. It does append the item when it reaches the last row of the second section, and also when the second header is itself the last row. Both of those cases require a second header, though. With H1, A with index 1 and B with index 3, unsubscribing B removes it, the counter never reaches 2, and B is lost without removeSubscribe being called.

There is a smaller gap in that branch as well. It compares itemData.index with e.index even when e is a header, and it does not treat a further header as the end of the section. If a third header followed, an item whose index is not smaller than that header's could be carried past it, and would then be dropped or appended after it. I expect lists normally have two sections, but the rule for where a section ends should be the same in both directions.

I could patch each branch with one more fallback after its loop. That would give the listener a fifth and a sixth copy of the insert, notify and update sequence, and the four copies already there are the reason a missing case is so hard to spot. The real problem is that finding a position and acting on it are interleaved. If the search always yields a position, the rest can run unconditionally.

So I split the work in two. findInsertPosition takes the list without the item, the item and the number of the target section, and returns an index. It counts headers as the present loops do. Inside the target section it stops at the first header or the first row with a larger index. If it never stops, it returns list.size, which is always a valid argument for add. moveToSection removes the item, adds it at that position and calls notifyDataSetChanged once.

The end of the list is a sensible fallback in each situation. If the target section is the last one and no row has a larger index, the end of the list is also the end of the section. If the second header is missing, the end of the list is where that section would begin. With no header at all there is no section to respect, and the important thing is that the row survives. Restoring the old position would also keep the row, but it would need the original index and a second kind of result from the search.

For the single-header example, subscribing C now gives H1, A, C, because the search ends without a match and returns 2, the size of the shortened list. The adapter is refreshed and addSubscribe receives the name of C. Unsubscribing B from H1, A, B likewise gives H1, A, B again, with B now carrying the unsubscribed flag and removeSubscribe called for it.

Lists with the usual two headers have to come out exactly as before. For H1, A with index 1, B with index 3, H2 and C with index 2, subscribing C meets B at position 2, since 2 is less than 3, and the result is H1, A, C, B, H2 under both versions. Unsubscribing B from the same starting list finds no larger index after H2, so B goes last and the result is H1, A, H2, C, B, again as today. The comparison stays strict, so an item still lands after a row with an equal index.

The TabDataManager calls stay in the listener, one in each branch, directly after the move. This keeps the order of today's successful paths: list change, refresh, then the update. It also makes the update independent of the search. If adapter.itemList were null, moveToSection would return early and TabDataManager would still be told about the flipped flag, whereas the present code skips it. A visible row probably implies a non-null list, and the flag and the stored state should agree in any case.

I considered replacing notifyDataSetChanged with notifyItemMoved and notifyItemChanged now that the target position is known. That is only safe if adapter positions match list indices exactly, which would have to be checked in SubscribeAdapter. It would also change how the row behaves on screen, which is not what this work is for. The full refresh is the proven behaviour and also rebinds the toggle, so I keep it.

SubscribeAdapter creates the holder with binding.root, its itemList and itself, so the constructor must keep its shape, and it does. The new functions are private, and the signature of bind is untouched. The literal 1 for a header row, together with the section numbers 1 and 2, moves into private constants, because otherwise the same digit would mean both a row type and a section. The class comment that places the reordering in bind needs to point at moveToSection, and the file comment should mention the fallback.

A test should pin down the order and the outcome for a handful of lists. The two-header examples above guard the existing behaviour, along with an empty second section, where an unsubscribed item must follow H2. The single-header lists guard the fix in both directions, and a list with a third header should show the item staying in front of it. In each case the list must keep its original size, the adapter must be notified once, and TabDataManager must receive the matching call.

@@ -3,7 +3,8 @@
  * and a toggle button. Rows whose type is 1 act as section headers in the adapter's list. A tap on
  * the toggle flips isSubcribe and takes the item out of the list. It reinserts the item after the
  * first header when subscribing, or after the second header when unsubscribing, keeping ascending
- * index order, then refreshes the whole adapter and updates TabDataManager. The tag grid is a
+ * index order, then refreshes the whole adapter and updates TabDataManager. If the target section
+ * is missing, the item goes to the end of the list, so a tap never loses a row. The tag grid is a
  * nested TabItemAdapter that gets this item, the list and the outer adapter.
  */
 package com.pelmebex.voaenglish.main.ui.adapter
@@ -23,8 +24,8 @@
 import java.text.DecimalFormat
 
 /**
- * itemList is only handed on to the tag adapter; the reordering in bind works on adapter.itemList
- * instead.
+ * itemList is only handed on to the tag adapter; the reordering in moveToSection works on
+ * adapter.itemList instead.
  */
 class ItemViewHolder(itemView: View, val itemList: MutableList<TabListBeanItem>?, val adapter: SubscribeAdapter): KtDataBindingViewHolder(itemView) {
 
@@ -46,83 +47,27 @@
                     // subscription and the else branch an unsubscription.
                     itemData.isSubcribe = !itemData.isSubcribe
                     if (itemData.isSubcribe) {
-                        adapter.itemList?.remove(itemData)
-                        adapter.itemList?.let {
-                            // index counts the header rows (type 1) already passed; a value of 1
-                            // means the loop is inside the first section.
-                            var index = 0
-
-                            it.forEachIndexed { i, e ->
-
-                                if (index == 1) {
-
-                                    // Inserts before the first row with a larger index or before
-                                    // the next header. Example: subscribing C in [H1, A(1), B(3),
-                                    // H2, C(2)] gives [H1, A, C, B, H2].
-                                    if (itemData.index < e.index || e.type == 1) {
-                                        adapter.itemList?.add(i, itemData)
-                                        adapter.notifyDataSetChanged()
-                                        TabDataManager.getInstance().addSubscribe(itemData.name)
-                                        // Returning right after the insert stops forEachIndexed
-                                        // from walking on over the list it has just changed.
-                                        return@setOnClickListener
-                                    }
-                                }
-
-                                if (e.type == 1) {
-                                    ++index
-                                }
-
-                            }
-                        }
+                        moveToSection(adapter, itemData, SECTION_SUBSCRIBED)
+                        TabDataManager.getInstance().addSubscribe(itemData.name)
                     } else {
-
-                        adapter.itemList?.remove(itemData)
                         //下架当前
-                        adapter.itemList?.let {
-                            // Here index 2 means the loop is past the second header, inside the
-                            // unsubscribed section.
-                            var index = 0
-
-                            it.forEachIndexed { i, e ->
-                                if (index == 2) {
-                                    if (itemData.index < e.index) {
-                                        adapter.itemList?.add(i, itemData)
-                                        adapter.notifyDataSetChanged()
-                                        TabDataManager.getInstance().removeSubscribe(itemData.name)
-                                        return@setOnClickListener
-                                    }
-
-                                    // Reaching the last row without finding a larger index appends
-                                    // the item at the end of the section.
-                                    if (i == adapter.itemList?.size!! -1) {
-                                        adapter.itemList?.add(itemData)
-                                        adapter.notifyDataSetChanged()
-                                        TabDataManager.getInstance().removeSubscribe(itemData.name)
-                                        return@setOnClickListener
-                                    }
-
-                                }
-
-                                if (e.type == 1) {
-                                    ++index
-                                    // If the second header is itself the last row, that section is
-                                    // empty and the item is appended after it.
-                                    if (i == adapter.itemList?.size!!-1) {
-                                        adapter.itemList?.add(itemData)
-                                        adapter.notifyDataSetChanged()
-                                        TabDataManager.getInstance().removeSubscribe(itemData.name)
-                                        return@setOnClickListener
-                                    }
-                                }
-
-                            }
-
-                        }
-
+                        moveToSection(adapter, itemData, SECTION_UNSUBSCRIBED)
+                        TabDataManager.getInstance().removeSubscribe(itemData.name)
                     }
                 }
             }
+    }
+
+    /**
+     * Takes the item out of adapter.itemList, puts it back in its place within the given section
+     * and refreshes the whole adapter.
+     */
+    private fun moveToSection(adapter: SubscribeAdapter, item: TabListBeanItem, section: Int) {
+        val list = adapter.itemList ?: return
+        // The item is removed first, so that the position is computed on the list it is added to.
+        list.remove(item)
+        list.add(findInsertPosition(list, item, section), item)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -150,6 +95,32 @@
         binding.subTabRv.adapter = adapter
         binding.subTabRv?.adapter?.notifyDataSetChanged()
         binding.subTabRv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Position in list at which item keeps the given section in ascending index order. The list
+     * must not contain the item. The result is always valid for an insert: it is the list size if
+     * the section is missing, or if it is the last one and holds no larger index.
+     */
+    private fun findInsertPosition(list: List<TabListBeanItem>, item: TabListBeanItem, section: Int): Int {
+        // Counts the header rows already passed; a value equal to section means the loop is
+        // inside the wanted section.
+        var passedHeaders = 0
+
+        list.forEachIndexed { i, e ->
+            val isHeader = e.type == TYPE_HEADER
+
+            // Stops at the first row with a larger index or at the next header. Example:
+            // subscribing C in [H1, A(1), B(3), H2, C(2)] gives [H1, A, C, B, H2].
+            if (passedHeaders == section && (isHeader || item.index < e.index)) {
+                return i
+            }
+
+            if (isHeader) {
+                ++passedHeaders
+            }
+        }
+        return list.size
     }
 
     private fun getNumTv(count: Int): CharSequence {
@@ -187,4 +158,13 @@
         }
 
     }
+
+    companion object {
+        // Value of TabListBeanItem.type for rows that act as section headers.
+        private const val TYPE_HEADER = 1
+
+        // A section is numbered by the count of headers up to and including its own.
+        private const val SECTION_SUBSCRIBED = 1
+        private const val SECTION_UNSUBSCRIBED = 2
+    }
 }
